Every reload of the discount page drops the reader back on the first tab. Someone browsing the second list who pulls to refresh, logs in or picks another city loses their place, although the same tab usually comes back in the new response. Nor can a screen that opens the page ask for a particular tab. Keep the chosen tab, recognised by its tag key, across reloads and when the system recreates the page. Let callers name the starting tab with a string argument called "tabKey". If the wanted tab is not in the response, show the first one, as now.

The tabs are rebuilt in bindTabs, which runs for each index response that carries tags. It clears tabFragments, makes one new BekkaDiscountListFragment per tag from the tag key and the current cityId, and sets the adapter on mViewPager. When an adapter already exists, the same adapter is set again so that the pager reloads. A ViewPager given an adapter that way starts over at page 0, and nothing in bindTabs records where the reader was.

Take a response with tags keyed "food", "play" and "stay", and a reader on "play", which is position 1. They pull to refresh and an identical response arrives. Today the fragments are replaced, the adapter is set again, and the pager sits on "food". The titles are correct and the lists are fresh, but the reader has to find their tab again. It is the same whatever started the reload, because every one that brings tags ends in this method.

The starting tab is the same gap seen from the other side. The page takes a cityId from its arguments, but no argument says which tab to open. Both needs come down to one piece of state, the key of the tab that should be selected, so I want a single field, tabKey, to serve both. It starts from the argument and afterwards follows what the reader chooses.

I identify the tab by key and not by position. Position would be less code, but it goes wrong as soon as the service returns the tags in another order or drops one, which is quite likely after a city change. If the next response is ordered "stay", "food", "play", a remembered position of 1 would land on "food", while looking up "play" gives 2, which is right. The key is also what each list fragment is built from, so it is the natural identity of a tab. The displayed title is text and a poorer choice.

To turn the pager's position back into a key I need the keys of the tabs now on screen, so a tabKeys list is filled in the same loop as tabFragments. I store String.valueOf of each key, so that the comparison with a string argument holds whatever type the tag declares. The order of work matters here: the current key has to be read before either list is cleared, because after that position 1 already refers to the new response. That is why rememberTab is the first call in bindTabs.

A page change listener that updates the field on every swipe is the obvious alternative. I prefer to ask the pager when the answer is needed. Setting the adapter and attaching the tab layout can themselves move the selection, and a listener could then overwrite the remembered key with the first tab in the middle of a rebuild. Reading getCurrentItem at two definite moments, before a rebuild and when state is saved, avoids that and needs no listener to manage.

On the first load the pager has no adapter, so its position says nothing about the reader. rememberTab returns early in that case and leaves tabKey as it was, which lets the argument survive until the first tags arrive. With "tabKey" set to "stay" and the three tags above, the lookup gives 2 and the page opens there. With no argument the field is null, the lookup gives -1, Math.max makes it 0, and the page opens on the first tab exactly as today.

A key missing from the response follows the same path. If the reader is on "play" and the new city returns only "food" and "stay", the result is 0 and the first tab shows. On the following load the remembered key is then "food", because that is the tab really on screen. I think this is better than holding on to a tab that vanished and jumping back to it later, after the reader has settled somewhere else.

Recreation needs its own step. A pager restores its own position when it first receives an adapter, but my selection runs afterwards and would override it with the original argument. So onSaveInstanceState writes the current key and onCreate reads it back, and initView takes the argument only when tabKey is still null. I test for null and not for an empty string on purpose: a tag may well have an empty key, and a reader who moved to such a tab should not be sent back to the one the caller asked for. If state is saved before any tags have arrived, the wanted key itself is saved, so a request still pending is not lost.

The selection goes after the loop that sets the titles, once the tab layout is attached to the pager, so the layout can follow the pager in the way it does for any other page change. I pass false for smooth scrolling, since the reader should simply find the page where it was and not watch it slide across. The first page may still be created briefly when the adapter is set. That probably costs one extra list request at most, and it already happens on every reload.

The screens that open this fragment already hand it an argument bundle, so the new key needs no new entry point. Whether each of them copies "tabKey" from its own intent into that bundle still has to be checked. Without it they keep today's start on the first tab. Existing tests switch the pager to item 1 and read tabFragments by index, and both keep working because the fragments are still added in tag order.

Tests should pin the selected position after a second load with the same tags, with the tags reordered, and with the selected tag gone; for a reader on "play" in the examples above these are 1, 2 and 0. Two more should cover the argument: a known key opens its tab, and an unknown or absent one opens the first. A last one should move to another tab, recreate the fragment from saved state, and check that the reader's tab wins over the argument.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -165,6 +166,15 @@
      * Raw list that bindTabs rebuilds on every load and hands to the pager adapter.
      */
     public List tabFragments = new ArrayList<>();
+    /**
+     * Tag keys of the tabs now in the pager, in the same order as tabFragments.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to select when the tabs are next built. It starts from the saved state or the
+     * "tabKey" argument, and later follows the tab the user is on. Null means no preference.
+     */
+    private String tabKey;
     public ViewPagerFixed mViewPager;
     public ViewFlipper broadcastFlipper;
     public ImageView headerImage;
@@ -188,6 +198,12 @@
         cityId = getArguments().getString("cityId");//通过bundle的方式传参
         if (TextUtils.isEmpty(cityId)) {
             cityId = PrefsUtils.getString(mContext, "cityId", "", null);
+        }
+        // A key restored in onCreate wins over the argument, because the user may have moved to
+        // another tab since the page was opened. Only null counts as missing here: an empty key
+        // can belong to a real tab.
+        if (tabKey == null) {
+            tabKey = getArguments().getString("tabKey");
         }
         // Collapse distance over which the title background and status bar fade in. At density 3
         // it is 450px.
@@ -559,6 +575,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which falls back to the argument when nothing was saved.
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString("tabKey");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString("tabKey", tabKey);
+    }
+
+    /**
+     * Copies the key of the tab on screen into tabKey. Before the first tabs are bound the pager
+     * has no adapter, and tabKey keeps the tab that was asked for.
+     */
+    private void rememberTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        tabKey = tabKeys.get(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         if (mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
@@ -671,15 +714,20 @@
 
     /**
      * Each load creates a fresh list fragment per tag, built from the tag key and the current
-     * cityId. The tab titles come from the tag values.
+     * cityId. The tab titles come from the tag values. The tab the user was on is found again by
+     * its key, so it stays selected even when the new tags come in another order.
      */
     public final void bindTabs(List<BekkaIndexBean.TagsEntity> tags) {
+        // Must run before the lists are cleared, while positions still refer to the old tabs.
+        rememberTab();
         tabFragments.clear();
+        tabKeys.clear();
         int count = tags.size();
         for (int i = 0; i < count; i++) {
             // cityId is fixed when each fragment is created, so a city change reaches the tab
             // lists only through a new index load.
             tabFragments.add(BekkaDiscountListFragment.newInstance(tags.get(i).key, cityId, false));
+            tabKeys.add(String.valueOf(tags.get(i).key));
         }
         ContentFragmentAdapter adapter = (ContentFragmentAdapter) mViewPager.getAdapter();
         if (adapter == null) {
@@ -688,7 +736,8 @@
         } else {
             adapter.setFragments(tabFragments);
             // The existing adapter is set again after its fragments are replaced, so the pager
-            // reloads from the new list.
+            // reloads from the new list. This also puts the pager back on its first page; the
+            // remembered tab is selected again below.
             mViewPager.setAdapter(adapter);
         }
         // setupWithViewPager creates the tabs from the pager's pages. The loop below assumes there
@@ -697,6 +746,11 @@
         for (int i = 0; i < count; i++) {
             mTab.getTabAt(i).setText(tags.get(i).value);
         }
+        // indexOf gives -1 when there is no preference or the tab is gone from this response, and
+        // the first tab is shown then. There is no smooth scroll, so the page does not slide after
+        // a reload.
+        int position = Math.max(tabKeys.indexOf(tabKey), 0);
+        mViewPager.setCurrentItem(position, false);
         // A single tag hides the tab bar while its page still shows.
         if (count > 1) {
             mTab.setVisibility(View.VISIBLE);
